The step that fills in analysis fields for an item level score only computes a key set index when the scoring key has at least three unique analysis item weights. That three is fixed inside the input refresh, so an assessment whose analysis needs a different cut-off cannot get one without changing the code. The minimum should be settable per instance of the step, with three remaining the default so existing setups behave exactly as today. Nonsensical values should be rejected, and the comments should describe the rule as it really is.

Today refreshInput picks up the item response and the scoring key from the input parameters. It chooses the response format from whether the key is multi-item, and it sets isKeySetCalc by comparing the length of getUniqueAnalysisItemWeights() against the literal 3. process uses that flag, together with whether the item was responded, to decide between asking the key for getAnalysisItemWeightsIndex of the stored score and writing DEFAULT_IKEYSET. The cut-off lives in exactly one comparison. The field comment on isKeySetCalc and the example comment in process both repeat "three".

Three is a reasonable choice for a key with partial credit. It is still a policy about when an index is meaningful, and different analyses can reasonably want different cut-offs. With the number fixed in the comparison, the only way to change it is to edit the class. So the wanted change is a per-instance minimum with three as the default.

I considered passing the minimum in as another input parameter, read in the same loop as ItemResponse and ItemInfo. That would need a new ParameterName constant and a change to how the step is wired up. I don't want to invent either, so a plain property on the step is the smaller and safer choice. It gets a public constant DEFAULT_MIN_KEYSET_WEIGHTS of 3, a private int field, a getter and a setter, and a constructor that takes the minimum.

The step is registered with the scoring asset service by its class, ItemLevelScoringStatus.class, so it is probably created reflectively through the no-argument constructor. The class currently has no explicit constructor, so the implicit public one is what gets used. When I add a constructor taking an int, that implicit constructor disappears. I therefore have to declare a public no-argument constructor explicitly, and it delegates with the default. The int constructor implicitly calls the superclass's no-argument constructor, which must already exist because the implicit constructor calls it today.

Validation goes into a private static helper that both the constructor and the setter use. That keeps the constructor from calling an overridable method. A minimum below 1 makes no sense as a count of unique weights, so it throws IllegalArgumentException with the offending value in the message. A minimum of 1 is allowed: it means any key with at least one weight gets computed indexes, which is a legitimate if unusual choice.

Serialization needs care. The class is Serializable with a fixed serialVersionUID, and I keep that value unchanged. An instance serialized before this field existed will come back with minKeySetWeights at 0, because Java does not run this class's field initialisers or constructors on deserialisation. If refreshInput compared against the raw field, such an instance would suddenly treat every key as qualifying, since any length is at least 0. To prevent that, the getter maps any non-positive stored value to DEFAULT_MIN_KEYSET_WEIGHTS, and refreshInput compares against the getter rather than the field. The setter can never store 0 itself, so the only way 0 appears is through that restore path, and there it means "default".

There is a question of when a new value takes effect. isKeySetCalc is decided in refreshInput, not in process, and I keep it that way. The decision depends only on the key, and computing it once per refresh is the existing design. The consequence is that a minimum set between refreshInput and process only applies from the next refresh. I say so in the setter's Javadoc and in the class Javadoc rather than recomputing the flag in the setter. Recomputing there would need a scoring key that may not have been read yet.

Nothing in process changes in behaviour. The edit code branches for NotSeen and Omitted, the choice of response format, the setNResponse call and the responded check all stay as they are. Only the comment above the key set decision is reworded so it no longer states three as the rule; it now presents three as the default in its example.

For a default instance, take a key whose unique weights are 0, 1 and 2 and a responded item with stored score 1. Today the length is 3, 3 >= 3 holds, and the item gets the index the key reports for score 1. With the new lines the getter returns 3, the same comparison holds, and the result is identical. A key with unique weights 0 and 1 has length 2, fails against 3 both before and after, and gets DEFAULT_IKEYSET.

With an instance configured for a minimum of 2, the same two-weight key now passes, since 2 >= 2. A responded item with stored score 1 therefore gets the key's index for 1 instead of DEFAULT_IKEYSET. An omitted item on that key still gets DEFAULT_IKEYSET, because isResponded is false. With a minimum of 4, the three-weight key from the first example no longer qualifies, and every item on it gets the default index. Constructing with 0 or a negative number, or passing one to the setter, throws before any state changes.

Tests should pin down several things. A default instance must give the same isKeySetCalc outcomes as today for keys with two and three unique weights. A configured minimum of 2 must switch the two-weight key to a computed index for responded items but not for omitted or not-seen ones. The constructor and the setter must both reject values below 1. The getter must report 3 when the field holds 0, standing in for a restored old instance. A test that sets the minimum after refreshInput should show that process still uses the flag from that earlier refresh.

The header comment and the class Javadoc get extended to describe the minimum, and the field comment on isKeySetCalc gets reworded so it no longer claims a fixed three. Every caller that creates the step without arguments keeps the same behaviour, and the new getter, setter, constructor and public constant are the only additions a caller can notice.

@@ -1,9 +1,10 @@
 /*
  * Adds analysis fields to an item level score that another scoring step has already filled.
  * refreshInput reads the item response and scoring key and decides once whether key set indexes
- * apply. process then reads the stored edit code and score, sets the response format and key set
- * index, and records how many response rows there were. It changes neither the score nor the edit
- * code.
+ * apply, which they do when the key has at least the configured minimum number of unique analysis
+ * item weights (three unless set otherwise). process then reads the stored edit code and score,
+ * sets the response format and key set index, and records how many response rows there were. It
+ * changes neither the score nor the edit code.
  */
 package org.synorel.skm.oasys.service.snt.asset.score.function.ils.ir;
 
@@ -17,20 +18,50 @@
 
 /**
  * Class <code>ItemLevelScoringStatus</code>
- * 
+ * <p>
+ * The minimum number of unique analysis item weights a key needs before key set indexes are
+ * computed can be set per instance with {@link #setMinKeySetWeights(int)}. A new setting takes
+ * effect the next time the inputs are refreshed.
  */
 public class ItemLevelScoringStatus extends ItemLevelScoring
 {
     private static final long serialVersionUID = 1241219644012394437L;
     private ItemResponse itemResponse;
     private IRBScoringKey scoringKey = null;
+    /** Minimum number of unique analysis item weights used when no other value is set. **/
+    public static final int DEFAULT_MIN_KEYSET_WEIGHTS = 3;
     /**
-     * True when the key has at least three unique analysis item weights; with two or fewer, every
-     * item gets the default key set index.
+     * Minimum number of unique analysis item weights a key needs for key set indexes to be
+     * computed. Zero, as left by restoring an instance serialized before this setting existed,
+     * stands for {@link #DEFAULT_MIN_KEYSET_WEIGHTS}.
+     */
+    private int minKeySetWeights = DEFAULT_MIN_KEYSET_WEIGHTS;
+    /**
+     * True when the key has at least the minimum number of unique analysis item weights; with
+     * fewer, every item gets the default key set index.
      */
     private boolean isKeySetCalc;
     /** private member to store ItemResponseFormat. **/
     private char itemResponseFormat;
+
+    /**
+     * Creates the function with the default minimum of unique analysis item weights.
+     */
+    public ItemLevelScoringStatus()
+    {
+        this(DEFAULT_MIN_KEYSET_WEIGHTS);
+    }
+
+    /**
+     * Creates the function with the given minimum of unique analysis item weights.
+     *
+     * @param minKeySetWeights the minimum, at least 1
+     * @throws IllegalArgumentException if the minimum is less than 1
+     */
+    public ItemLevelScoringStatus(int minKeySetWeights)
+    {
+        this.minKeySetWeights = checkMinKeySetWeights(minKeySetWeights);
+    }
 
 
     @Override
@@ -59,7 +90,7 @@
             itemResponseFormat = AnalysisResponseFormat.MC.value();
         }
 
-        if (scoringKey.getUniqueAnalysisItemWeights().length >= 3)
+        if (scoringKey.getUniqueAnalysisItemWeights().length >= getMinKeySetWeights())
         {
             isKeySetCalc = true;
         }
@@ -98,9 +129,9 @@
             itemLevelScore.setResponseFormat(itemResponseFormat);
         }
 
-        // Only responded items with at least three distinct weights get a computed index; for
-        // example a key with unique weights 0, 1 and 2 and a stored score of 1 gets the index the
-        // key reports for 1.
+        // Only responded items whose key has at least the minimum number of distinct weights get a
+        // computed index; for example, with the default minimum of three, a key with unique weights
+        // 0, 1 and 2 and a stored score of 1 gets the index the key reports for 1.
         if (isKeySetCalc && isResponded)
         {
             itemLevelScore.setIKeySet(scoringKey.getAnalysisItemWeightsIndex(itemLevelScore.getScore()));
@@ -110,4 +141,36 @@
             itemLevelScore.setIKeySet(DEFAULT_IKEYSET);
         }
     }
+
+    /**
+     * Returns the minimum number of unique analysis item weights a key needs for key set indexes
+     * to be computed.
+     *
+     * @return the minimum, at least 1
+     */
+    public int getMinKeySetWeights()
+    {
+        return minKeySetWeights > 0 ? minKeySetWeights : DEFAULT_MIN_KEYSET_WEIGHTS;
+    }
+
+    /**
+     * Sets the minimum number of unique analysis item weights a key needs for key set indexes to
+     * be computed. The new value is used from the next refresh of the inputs on.
+     *
+     * @param minKeySetWeights the minimum, at least 1
+     * @throws IllegalArgumentException if the minimum is less than 1
+     */
+    public void setMinKeySetWeights(int minKeySetWeights)
+    {
+        this.minKeySetWeights = checkMinKeySetWeights(minKeySetWeights);
+    }
+
+    private static int checkMinKeySetWeights(int minKeySetWeights)
+    {
+        if (minKeySetWeights < 1)
+        {
+            throw new IllegalArgumentException("minKeySetWeights must be at least 1: " + minKeySetWeights);
+        }
+        return minKeySetWeights;
+    }
 }
